The second table test crams three unrelated cases (the long scrolled table, the single-choice table, the table with no focusable cell) into one method. They all share one page, so a failure early on hides everything after it, and later cases start from whatever focus and scroll the earlier ones left. Coverage also has gaps. Nothing checks that a second pick in a single-choice table replaces the first. On the fixed table only right and left are exercised, while up, down and a tap are not. I want each case to stand on its own with a fresh page, and those gaps covered.

Right now one method, aScrolledTableTakesTapsAndDragsAndANoneFocusableOneTakesArrows, builds a page with three tables and then works through all of them in sequence. First it presses -2 four times on the Long table, taps r2a, drags the vertical bar and taps the first row drawn. It then moves focus to the Wide table, drags its horizontal bar and selects. Finally it focuses the Fixed table and checks that right and left come back. If any assertion in the scroll part fails, the single-choice and key-return checks never run, and the report says nothing about them. The order also carries state forward: the Wide part runs on a form that has already been scrolled and tapped.

The fix I want is to give each table its own test method that shows the same page afresh. The page source is the only thing they truly share. I plan to move the building of that page into a private static method, showTables. It calls Phone.openOnce, appends the seventy Long rows, calls Phone.showPage with the same XML text as today and returns Phone.canvas().formScreen. The XML stays exactly as it is. The row count, the Limit values, the widths of 60 and 70 and the focusable="false" attributes are what the existing assertions depend on.

Splitting into three methods is better than keeping one method and adding more lines to it, because the new cases would otherwise inherit even more state. It is also better than a JUnit lifecycle method that shows the page. The served-page test at the top uses Phone.open and a page from the home menu, not this page, so a per-test setup for the whole class would be wrong for it. A helper called explicitly keeps the first test untouched. The existing @Order(Order.DEFAULT + 1) on the second method marks the intent that the built-page cases run after the served one, but the class has no @TestMethodOrder, so it does not enforce that order. I give the new methods DEFAULT + 2 and DEFAULT + 3 so the same intent reads for them.

The key-return check currently spells out a daemon thread, start, a five-second join and assertFalse(keys.isAlive()). I want to run that guard more than once, for the arrows in two pairs and for a tap. So I fold it into a small helper, returns, that takes a Runnable, runs it on a daemon thread, joins for at most 5000 milliseconds and reports whether the thread finished. The assertion then becomes assertTrue(returns(...)). That is the same condition as before, so nothing is loosened. After that assertFalse has no users, and I drop its import so the imports match what the class calls. The explanation of why the thread is a daemon moves from the test body onto the helper, where it stays true.

The scroll test keeps every line it has today after the page is shown. It presses -2 four times, paints, taps where Probe.cell puts r2a and expects "r2a|r2b|". It then drags Probe.bar(table, false) by 30, paints, taps at Probe.firstRow and requires the row index parsed out of getValue to be above 2. Only its name changes, to aScrolledTableTakesTapsAndDrags, and its first lines become showTables followed by the same getComponent(0) cast.

The single-choice test starts from a fresh page, so the check that wide.getValue() is "" really means "nothing picked yet". Today that holds only because nothing earlier in the method touched the Wide table. It then does setFocus(1), a paint, a horizontal drag of 20 and -5, and expects "a1" as now. Here I add the gap the task names. In the first test, -2 moves the cursor down a row inside a table. Since the drag left the cursor in the second column, -2 then -5 should land on b1.

For a single-choice table the value should then be "b1" alone. Under the present lines nothing catches a table that piles up picks, where the value after the second select might read something like a1 together with b1. Under the new lines that would fail with "single choice: the second pick replaces the first". The Wide table has Limit 2 and two rows, so row 1 is already shown and the down press needs no scroll.

The Fixed table test focuses item 2 and asserts, through returns, that -4 then -3 come back, with the same message as today. I add a second pair, -1 and -2. I take -1 to be up by the same convention that makes -2 down in the first test. A table with no focusable cell could just as easily loop while searching vertically as horizontally. Up may move focus off the table and down may bring it back. I do not assert where focus ends up, only that the handler returns, because that is all the current check claims for right and left.

Then I set focus to 2 again, paint, ask Probe.cell(fixed, "f0") for the spot where f0 is drawn and tap it inside returns. That catches a tap handler that spins looking for a focusable cell at the touched position, which is the pointer twin of the arrow-key hang the test already guards against.

I have to watch the example of the tap after scrolling. Under the present code the page comes up, four presses and a paint follow, and the tap at Probe.cell for r2a must give "r2a|r2b|", not a row scrolled away above. The new code runs the same steps on the same page, so the expected value is unchanged. Likewise "a1" after the drag and select on a page where Wide has had no earlier interaction.

The lambdas passed to returns capture data, fixed and first. All of them are effectively final locals, which Java requires. keyPressed is already called inside the Thread lambda in the current test, so it throws no checked exception and fits Runnable. showTables declares throws Exception because showPage and openOnce are called today from a method declaring it. The returns helper declares InterruptedException for the join.

Finally, the comment at the top of the class says the built page checks a single-choice table and that arrow keys return. Both become incomplete, so I reword it. It should say the page is shown afresh for each case, that the single-choice table keeps only the last pick, and that arrow keys and taps return on a table with no focusable cell.

@@ -1,13 +1,12 @@
 /*
  * Checks the TableGrid widget. On a served page, the cursor moves cell by cell and an editable
- * cell is edited in place. On a page built here, the test checks tap hit-testing after scrolling,
- * drags on both scroll bars, a single-choice table, and that arrow keys return on a table with no
- * focusable cell.
+ * cell is edited in place. On a page built here and shown afresh for each case, the tests check tap
+ * hit-testing after scrolling, drags on both scroll bars, that a single-choice table keeps only the
+ * last pick, and that arrow keys and taps return on a table with no focusable cell.
  */
 package com.renvilia.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Order;
@@ -48,9 +47,24 @@
         return "<Col type=\"STRING\" width=\"" + width + "\"" + more + ">" + text + "</Col>";
     }
 
-    @Test
-    @Order(Order.DEFAULT + 1)
-    void aScrolledTableTakesTapsAndDragsAndANoneFocusableOneTakesArrows() throws Exception {
+    /**
+     * Runs the steps on a daemon thread that is joined for at most five seconds and tells whether
+     * they finished. A handler that never returns then fails the assertion instead of hanging the
+     * whole run.
+     */
+    private static boolean returns(Runnable steps) throws InterruptedException {
+        Thread thread = new Thread(steps);
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(5000);
+        return !thread.isAlive();
+    }
+
+    /**
+     * Opens the phone once and shows the page of three tables: Long (item 0), Wide (item 1) and
+     * Fixed (item 2). Each test shows it afresh, so none starts from another's picks or scroll.
+     */
+    private static FormScreen showTables() throws Exception {
         Phone.openOnce();
         StringBuilder rows = new StringBuilder();
         // Seventy rows against a Limit of 3 make the table scroll far; only row 0 carries a width
@@ -67,7 +81,13 @@
                 + "<Table row=\"1\" col=\"2\"><Label>Fixed</Label><Limit>1</Limit>"
                 + "<Row>" + cell("f0", 60, " focusable=\"false\"") + cell("f1", 60, " focusable=\"false\"") + "</Row></Table>"
                 + "</Body></Page>");
-        FormScreen data = Phone.canvas().formScreen;
+        return Phone.canvas().formScreen;
+    }
+
+    @Test
+    @Order(Order.DEFAULT + 1)
+    void aScrolledTableTakesTapsAndDrags() throws Exception {
+        FormScreen data = showTables();
         TableGrid table = (TableGrid) data.items.getComponent(0);
         // After four presses and a paint, Probe.cell places r2a using the table's scrollY. The tap
         // therefore lands on row 2 as drawn, and the value must name row 2, not a row that
@@ -87,7 +107,12 @@
         int[] top = Probe.firstRow(table);
         data.form.pointerPressed(top[0], top[1]);
         assertTrue(Integer.parseInt(table.getValue().replaceAll("r(\\d+)a.*", "$1")) > 2, table.getValue());
+    }
 
+    @Test
+    @Order(Order.DEFAULT + 2)
+    void aSingleChoiceTableTakesABarDragAndKeepsOnlyTheLastPick() throws Exception {
+        FormScreen data = showTables();
         // The wide table has three columns of 70 pixels each. A drag on its horizontal bar and one
         // select must pick a1, the second cell of row 0.
         TableGrid wide = (TableGrid) data.items.getComponent(1);
@@ -97,17 +122,33 @@
         Phone.drag(Probe.bar(wide, true), 20, true);
         Phone.key(-5);
         assertEquals("a1", wide.getValue(), "all rows shown: the drag on the bar still moved a column right");
+        // Down keeps the column, so the next select is on b1; a single-choice table then holds b1
+        // alone, not a1 as well.
+        Phone.key(-2);
+        Phone.key(-5);
+        assertEquals("b1", wide.getValue(), "single choice: the second pick replaces the first");
+    }
 
+    @Test
+    @Order(Order.DEFAULT + 3)
+    void aNoneFocusableTableLetsArrowsAndTapsReturn() throws Exception {
+        FormScreen data = showTables();
+        TableGrid fixed = (TableGrid) data.items.getComponent(2);
         data.form.setFocus(2);
-        // The keys are sent on a daemon thread that is joined for at most five seconds. A key
-        // handler that never returns then fails the assertion instead of hanging the whole run.
-        Thread keys = new Thread(() -> {
+        assertTrue(returns(() -> {
             data.form.keyPressed(-4);
             data.form.keyPressed(-3);
-        });
-        keys.setDaemon(true);
-        keys.start();
-        keys.join(5000);
-        assertFalse(keys.isAlive(), "right and left come back on a table with no cell to stop on");
+        }), "right and left come back on a table with no cell to stop on");
+        assertTrue(returns(() -> {
+            data.form.keyPressed(-1);
+            data.form.keyPressed(-2);
+        }), "up and down come back on a table with no cell to stop on");
+        // A tap on a cell that takes no focus must come back as well; the page is painted first so
+        // Probe.cell places f0 where it is drawn.
+        data.form.setFocus(2);
+        Phone.paint();
+        int[] first = Probe.cell(fixed, "f0");
+        assertTrue(returns(() -> data.form.pointerPressed(first[0], first[1])),
+                "a tap comes back on a table with no cell to stop on");
     }
 }
